When the home screen refreshes its index data, advert tiles that the new response no longer fills keep the tap handler from the previous one. A blank tile can then open the wrong advert, or crash the app when the new advert list is shorter. After any refresh, only tiles showing a current advert should react to taps, and each should open the advert it displays. An empty response should leave no old adverts behind. Placement, sizes and skipped entries must stay as they are. Please also untangle the repeated per-tile code; its debug traces during placement can go.

The advert block in onGetHomeIndexSuccess resets itself before each placement, but only partly. It sets the height of i1 to i9 to zero, nulls their bitmaps and lets ll_12 and ll_34 wrap again. It never touches the click listeners. Every listener set by an earlier response therefore survives on its view until a later advert happens to land on the same tile.

A zero height would normally hide that, since a tile with no height cannot be tapped. The pass after the loop undoes it, though. As soon as any tile lands in the top row, i1, i2 and i5 all get the one-row height, used or not, and the bottom row does the same for i3 and i4. An unused tile can thus end up blank, full height and still wired to an old handler.

The handlers also read advertData[i] at tap time, with i fixed when the tile was placed. The list is cleared and refilled on each response that has adverts, so an old index points at whatever now sits in that slot, or past the end.

Take a first response with two entries, both one cell by one: A at (0,0) and B at (1,0). A goes to i1 with index 0 and B to i2 with index 1. The next response has a single entry C at (0,0). Today C lands on i1, is12 becomes true, and i2 is given the row height again with no image but with its listener for index 1. advertData now has size 1, so a tap on that blank spot evaluates advertData[1] and throws IndexOutOfBoundsException. With the new code i2 still gets the row height, but it has no listener and is not clickable, so the tap does nothing.

The second example fails more quietly. The first response has one entry at (0,0), two columns by one row, which goes to i5 with index 0. The second has D at (0,0) and E at (1,0), both single cells. Today i5 gets the row height back, empty, with its listener for index 0. If i5 is drawn over i1 and i2, which is probable for a tile spanning both columns, a tap on E opens D. Afterwards i5 carries no handler and is not clickable, and E's tile holds E itself.

That second case is why setting the listener to null is not enough. On Android, setOnClickListener makes a view clickable, and passing null does not reverse it. A clickable view without a listener still consumes the touch, so i5 would swallow taps meant for the tiles beneath it. The reset has to set isClickable to false as well, and I want a comment there, because the line looks redundant otherwise.

One option is to add nine more lines to each of the reset lists. That would fix the symptom, but the file would then carry another run of near-identical statements that must cover all nine ids. The omission is easy to make precisely because the reset and the placement are spelled out tile by tile. The other option, not giving unused tiles a height in the row pass, changes the layout. The siblings may rely on those heights, and I have no reason to risk it for a tap problem.

So I make the tiles data. A small private enum lists the nine views with the rows each one covers, and that replaces the hand-set is12 and is34 assignments in every branch. A tile covering both rows is exactly one that gets the two-row height today: i7, i8 and i9 take d2 and set both flags, while every other tile takes d and sets one. The height follows from the rows, so it needs no separate field.

The choice of tile becomes a function from an entry to a tile or null, with the checks in the same order as now. At (0,0) a single cell is tested first, then two by two, then two columns, then two rows. At (1,1) any span takes i4. An entry at (1,0) that is two columns by one row still matches nothing and is skipped. One detail drops out: the i5 branch also sets the height of i1, but the top-row pass sets the same value straight afterwards.

Each tap handler now captures the entry instead of an index. Once the reset removes stale handlers an index would work too, but holding the entry makes the rule plain: a tile opens what it shows, whatever later happens to the list. advertData stays as a property with its name and type, since it is public, and it is still filled from the response. Its comment has to say that the tiles hold their own entries.

I run the reset before the check for an empty advert list rather than inside the non-empty branch. Today an empty response hides ll_advert and leaves the tiles with their images and handlers, and advertData with the old entries. Hidden tiles cannot be tapped, so this is tidiness more than a crash, but it makes the state after a response independent of the one before. Anyone who reads advertData after an empty response now finds it empty.

The pixel heights are computed once before the loop. The conversion is the same dp2px call on the same d and d2, so on a 360 dp wide screen a one-row tile still starts from about 89.8 dp and a two-row one from about 186.6. The bottom-row pass still leaves i6 out, so an unused i6 stays at zero height, and the helper that fixes a row takes its tiles explicitly to keep that asymmetry. The LogUtils.e traces inside the placement branches go with the branches, while the height logs after the passes remain.

I leave one neighbouring matter alone. An image load started for the previous response may still be running when the reset nulls the bitmap, and it could then fill a tile that is no longer used. Cancelling it depends on the Glide version in the build, which would have to be checked first, and such an image would no longer be tappable anyway. MainActivityV2 builds the fragment from typeName and class_id and retains the instance, and nothing about that construction changes.

A test should deliver two responses to the same view. A pair of single tiles followed by one single tile should leave i2 with the row height, no click listener and isClickable false, and a wide tile followed by two singles should leave i5 the same way. A non-empty response followed by an empty one should leave advertData empty and the block hidden. It is also worth pinning the entry-to-tile mapping, including i4 for any span at (1,1) and the skipped two-by-one entry at (1,0), because that mapping is what the rewrite could most easily disturb.

@@ -119,7 +119,8 @@
      * Each list is handed to its adapter in initView and later refilled in place by
      * onGetHomeIndexSuccess before notifyDataSetChanged. The item click handlers index these lists
      * by adapter position, so each list must stay in step with what its adapter shows. advertData
-     * has no adapter; its entries back the nine advert tiles.
+     * has no adapter; it holds the advert entries of the latest index response, while each tile
+     * keeps hold of the entry it shows.
      */
     var menuData: ArrayList<HomeBean>  = ArrayList<HomeBean>()
     var ihmaData: ArrayList<HomeBean>  = ArrayList<HomeBean>()
@@ -405,8 +406,8 @@
     /**
      * Applies one index response section by section. Each list section is shown, titled and
      * refilled when its items are non-empty, and hidden otherwise, so a later refresh can both
-     * reveal and hide sections. The advert block is rebuilt each time: all tile heights and images
-     * are reset before the new cells are placed.
+     * reveal and hide sections. The advert block is rebuilt each time: every tile loses its height,
+     * image and tap handler before the new cells are placed.
      */
     override fun onGetHomeIndexSuccess(beans: HomeIndexBean) {
 
@@ -502,45 +503,19 @@
 
         // Tiles i1 to i9 cover two columns (xCellIndex 0 or 1) and two rows (yCellIndex 0 or 1).
         // ll_12 is the top-row container and ll_34 the bottom-row one.
+        clearAdvertTiles()
         if (beans.advertList.advert.advertList.isNotEmpty()) {
-            //清空高度
-            v?.findViewById<OvalImageView>(R.id.i1)?.layoutParams?.height = 0
-            v?.findViewById<OvalImageView>(R.id.i2)?.layoutParams?.height = 0
-            v?.findViewById<OvalImageView>(R.id.i3)?.layoutParams?.height = 0
-            v?.findViewById<OvalImageView>(R.id.i4)?.layoutParams?.height = 0
-            v?.findViewById<OvalImageView>(R.id.i5)?.layoutParams?.height = 0
-            v?.findViewById<OvalImageView>(R.id.i6)?.layoutParams?.height = 0
-            v?.findViewById<OvalImageView>(R.id.i7)?.layoutParams?.height = 0
-            v?.findViewById<OvalImageView>(R.id.i8)?.layoutParams?.height = 0
-            v?.findViewById<OvalImageView>(R.id.i9)?.layoutParams?.height = 0
-
-            // Zero heights and cleared bitmaps keep tiles from the previous response out of view
-            // when the new layout no longer uses them.
-            v?.findViewById<OvalImageView>(R.id.i1)?.setImageBitmap(null)
-            v?.findViewById<OvalImageView>(R.id.i2)?.setImageBitmap(null)
-            v?.findViewById<OvalImageView>(R.id.i3)?.setImageBitmap(null)
-            v?.findViewById<OvalImageView>(R.id.i4)?.setImageBitmap(null)
-            v?.findViewById<OvalImageView>(R.id.i5)?.setImageBitmap(null)
-            v?.findViewById<OvalImageView>(R.id.i6)?.setImageBitmap(null)
-            v?.findViewById<OvalImageView>(R.id.i7)?.setImageBitmap(null)
-            v?.findViewById<OvalImageView>(R.id.i8)?.setImageBitmap(null)
-            v?.findViewById<OvalImageView>(R.id.i9)?.setImageBitmap(null)
-
-            // The row containers return to wrap content. They get a fixed height again below only
-            // if a tile lands in their row.
-            v?.findViewById<LinearLayout>(R.id.ll_12)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            v?.findViewById<LinearLayout>(R.id.ll_34)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
             v?.findViewById<RelativeLayout>(R.id.ll_advert)?.visibility = View.VISIBLE
-            advertData.clear()
             advertData.addAll(beans.advertList.advert.advertList)
 
             // d is the one-row tile height in dp, computed as (screen width in dp - 37) / 2 *
             // 0.556, and d2 = 2 * d + 7 is used for tiles spanning two rows. On a 360 dp wide
             // screen, d = 323 / 2 * 0.556 ≈ 89.8 and d2 ≈ 186.6. Both are converted with dp2px
-            // when applied.
-            var d = ((SmartUtil.px2dp(UiUtil.getScreenWidth(requireActivity())) - 37) / 2) * 0.556
-            var d2 = 2 * d + 7
+            // once, before any tile is placed.
+            val d = ((SmartUtil.px2dp(UiUtil.getScreenWidth(requireActivity())) - 37) / 2) * 0.556
+            val d2 = 2 * d + 7
+            val rowHeight = SmartUtil.dp2px(d.toFloat())
+            val twoRowHeight = SmartUtil.dp2px(d2.toFloat())
 
             // is12 and is34 record whether any tile landed in the top or bottom row. A tile
             // spanning both rows sets both flags.
@@ -551,118 +526,11 @@
             // uses i8. At (1,1), any span uses i4. At (0,1): 1x1 uses i3, two columns wide uses
             // i6. The checks run in that order, so a 2x2 tile at (0,0) takes i9. An entry matching
             // none of these, such as anchor (1,0) two columns by one row, is skipped.
-            for ( i in  advertData.indices) {
-                val xCellIndex = advertData.get(i).xCellIndex
-                val yCellIndex = advertData.get(i).yCellIndex
-                val xCellNumber = advertData.get(i).xCellNumber
-                val yCellNumber = advertData.get(i).yCellNumber
-                val materialUrl = advertData.get(i).materialUrl
-
-                if (0 == xCellIndex && 0 == yCellIndex) {
-                    if (1 == xCellNumber && 1 == yCellNumber) {
-                        //1号位只占一格
-                        v?.findViewById<OvalImageView>(R.id.i1)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
-                        // The tap listener reads advertData[i] only when tapped, so it gets
-                        // whatever the list holds at that index then. It goes through the same
-                        // onTypeClick routing and statistics post as list items.
-                        Glide.with(requireContext()).load(materialUrl).into(v?.findViewById<OvalImageView>(R.id.i1)!!)
-                        v?.findViewById<OvalImageView>(R.id.i1)?.setOnClickListener {
-                            onTypeClick(advertData[i])
-
-                        }
-                        is12 = true
-                    } else if (2 == xCellNumber && 2 == yCellNumber) {
-                        //9号位占上下左右四格
-                        v?.findViewById<OvalImageView>(R.id.i9)?.layoutParams?.height = SmartUtil.dp2px(d2.toFloat())
-                        Glide.with(requireContext()).load(materialUrl).into(v?.findViewById<OvalImageView>(R.id.i9)!!)
-                        v?.findViewById<OvalImageView>(R.id.i9)?.setOnClickListener {
-                            onTypeClick(advertData[i])
-
-                        }
-                        is12 = true
-                        is34 = true
-                    } else if (2 == xCellNumber) {
-                        LogUtils.e("VVV============5")
-                        //5号位占左右两格
-                        v?.findViewById<OvalImageView>(R.id.i5)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
-                        // A two-column top tile also gives i1 height d; the is12 pass below sets
-                        // the same value anyway.
-                        v?.findViewById<OvalImageView>(R.id.i1)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
-                        Glide.with(requireContext()).load(materialUrl).into(v?.findViewById<OvalImageView>(R.id.i5)!!)
-                        v?.findViewById<OvalImageView>(R.id.i5)?.setOnClickListener {
-                            onTypeClick(advertData[i])
-
-                        }
-                        is12 = true
-                    } else if (2 == yCellNumber) {
-                        LogUtils.e("VVV============7")
-                        // A two-row tile on the left gets d2 and marks both rows. The passes below
-                        // then fix both row containers and their single-cell tiles at d.
-                        v?.findViewById<OvalImageView>(R.id.i7)?.layoutParams?.height = SmartUtil.dp2px(d2.toFloat())
-                        Glide.with(requireContext()).load(materialUrl).into(v?.findViewById<OvalImageView>(R.id.i7)!!)
-                        v?.findViewById<OvalImageView>(R.id.i7)?.setOnClickListener {
-                            onTypeClick(advertData[i])
-
-                        }
-                        is12 = true
-                        is34 = true
-                    }
-                } else if (1 == xCellIndex) {
-                    if (0 == yCellIndex) {
-                        if (1 == xCellNumber && 1 == yCellNumber) {
-                            //2号位只占一格
-                            v?.findViewById<OvalImageView>(R.id.i2)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
-                            Glide.with(requireContext()).load(materialUrl).into(v?.findViewById<OvalImageView>(R.id.i2)!!)
-                            v?.findViewById<OvalImageView>(R.id.i2)?.setOnClickListener {
-                                onTypeClick(advertData[i])
-
-                            }
-                            is12 = true
-                        } else if (2 == yCellNumber) {
-                            LogUtils.e("VVV============6")
-                            //8号位占上下两格
-                            v?.findViewById<OvalImageView>(R.id.i8)?.layoutParams?.height = SmartUtil.dp2px(d2.toFloat())
-                            Glide.with(requireContext()).load(materialUrl).into(v?.findViewById<OvalImageView>(R.id.i8)!!)
-                            v?.findViewById<OvalImageView>(R.id.i8)?.setOnClickListener {
-                                onTypeClick(advertData[i])
-
-                            }
-                            is12 = true
-                            is34 = true
-                        }
-                    } else if (1 == yCellIndex) {
-                        //4号位只占一格
-                        v?.findViewById<OvalImageView>(R.id.i4)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
-                        Glide.with(requireContext()).load(materialUrl).into(v?.findViewById<OvalImageView>(R.id.i4)!!)
-                        v?.findViewById<OvalImageView>(R.id.i4)?.setOnClickListener {
-                            onTypeClick(advertData[i])
-
-                        }
-                        is34 = true
-                    }
-                } else if (0 == xCellIndex && 1 == yCellIndex) {
-                    if (1 == xCellNumber && 1 == yCellNumber) {
-                        //3号位只占一格
-                        v?.findViewById<OvalImageView>(R.id.i3)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
-                        Glide.with(requireContext()).load(materialUrl).into(v?.findViewById<OvalImageView>(R.id.i3)!!)
-                        v?.findViewById<OvalImageView>(R.id.i3)?.setOnClickListener {
-                            onTypeClick(advertData[i])
-
-                        }
-                        is34 = true
-                    } else if (2 == xCellNumber) {
-                        //6号位占左右两格
-                        LogUtils.e("VVV============8")
-                        v?.findViewById<OvalImageView>(R.id.i6)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
-                        Glide.with(requireContext()).load(materialUrl).into(v?.findViewById<OvalImageView>(R.id.i6)!!)
-                        v?.findViewById<OvalImageView>(R.id.i6)?.setOnClickListener {
-                            onTypeClick(advertData[i])
-                        }
-                        LogUtils.e("i6heidu===2op========" + v?.findViewById<OvalImageView>(R.id.i6)?.layoutParams?.height)
-                        is34 = true
-                    }
-                }
-
+            for (advert in advertData) {
+                val tile = findAdvertTile(advert) ?: continue
+                showAdvert(tile, advert, if (tile.topRow && tile.bottomRow) twoRowHeight else rowHeight)
+                is12 = is12 || tile.topRow
+                is34 = is34 || tile.bottomRow
             }
 
             // Any top-row tile makes i1, i2, i5 and ll_12 exactly d, overriding heights set in the
@@ -670,16 +538,11 @@
             // does the same for i3, i4 and ll_34, while i6 keeps the d set in the loop.
             if (is12) {
                 //i1、i2、i5 与 ll_12 高度一致
-                v?.findViewById<OvalImageView>(R.id.i1)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
-                v?.findViewById<OvalImageView>(R.id.i2)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
-                v?.findViewById<OvalImageView>(R.id.i5)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
-                v?.findViewById<LinearLayout>(R.id.ll_12)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
+                fixAdvertRow(R.id.ll_12, rowHeight, AdvertTile.I1, AdvertTile.I2, AdvertTile.I5)
             }
 
             if (is34) {
-                v?.findViewById<OvalImageView>(R.id.i3)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
-                v?.findViewById<OvalImageView>(R.id.i4)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
-                v?.findViewById<LinearLayout>(R.id.ll_34)?.layoutParams?.height = SmartUtil.dp2px(d.toFloat())
+                fixAdvertRow(R.id.ll_34, rowHeight, AdvertTile.I3, AdvertTile.I4)
             }
 
             // Logs the resulting heights of the spanning tiles through LogUtils.e.
@@ -691,12 +554,82 @@
             LogUtils.e("i1===2op=================================" )
 
         } else {
-            // With no advert cells, the whole block is hidden, and its tiles keep whatever state
-            // the last non-empty response left.
+            // With no advert cells, the whole block is hidden; its tiles are already cleared.
             v?.findViewById<RelativeLayout>(R.id.ll_advert)?.visibility = View.GONE
 
         }
 
+    }
+
+    private fun advertView(tile: AdvertTile): OvalImageView? = v?.findViewById<OvalImageView>(tile.viewId)
+
+    /**
+     * Strips every tile of its height, image and tap handler, lets both row containers wrap their
+     * content again and empties advertData, so nothing is carried over from the last response.
+     */
+    private fun clearAdvertTiles() {
+        for (tile in AdvertTile.values()) {
+            val image = advertView(tile) ?: continue
+            image.layoutParams?.height = 0
+            image.setImageBitmap(null)
+            // A view stays clickable when its listener is set to null and would go on swallowing
+            // taps meant for a tile beneath it, so the flag is dropped as well.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+        v?.findViewById<LinearLayout>(R.id.ll_12)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v?.findViewById<LinearLayout>(R.id.ll_34)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        advertData.clear()
+    }
+
+    /**
+     * Picks the tile for an entry from its anchor cell and span, or null when no tile fits.
+     */
+    private fun findAdvertTile(advert: HomeBean): AdvertTile? {
+        val single = 1 == advert.xCellNumber && 1 == advert.yCellNumber
+        val twoColumns = 2 == advert.xCellNumber
+        val twoRows = 2 == advert.yCellNumber
+        return when {
+            0 == advert.xCellIndex && 0 == advert.yCellIndex -> when {
+                single -> AdvertTile.I1
+                twoColumns && twoRows -> AdvertTile.I9
+                twoColumns -> AdvertTile.I5
+                twoRows -> AdvertTile.I7
+                else -> null
+            }
+            1 == advert.xCellIndex && 0 == advert.yCellIndex -> when {
+                single -> AdvertTile.I2
+                twoRows -> AdvertTile.I8
+                else -> null
+            }
+            1 == advert.xCellIndex && 1 == advert.yCellIndex -> AdvertTile.I4
+            0 == advert.xCellIndex && 1 == advert.yCellIndex -> when {
+                single -> AdvertTile.I3
+                twoColumns -> AdvertTile.I6
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Fills one tile. The tap handler holds the entry itself, so a tile always opens the advert it
+     * shows, through the same onTypeClick as the list items.
+     */
+    private fun showAdvert(tile: AdvertTile, advert: HomeBean, height: Int) {
+        val image = advertView(tile)!!
+        image.layoutParams?.height = height
+        Glide.with(requireContext()).load(advert.materialUrl).into(image)
+        image.setOnClickListener {
+            onTypeClick(advert)
+        }
+    }
+
+    private fun fixAdvertRow(rowId: Int, height: Int, vararg tiles: AdvertTile) {
+        for (tile in tiles) {
+            advertView(tile)?.layoutParams?.height = height
+        }
+        v?.findViewById<LinearLayout>(rowId)?.layoutParams?.height = height
     }
 
     /**
@@ -800,6 +733,22 @@
     }
 
     /**
+     * The nine advert image views with the rows each one covers. A tile covering both rows is two
+     * rows tall.
+     */
+    private enum class AdvertTile(val viewId: Int, val topRow: Boolean, val bottomRow: Boolean) {
+        I1(R.id.i1, true, false),
+        I2(R.id.i2, true, false),
+        I3(R.id.i3, false, true),
+        I4(R.id.i4, false, true),
+        I5(R.id.i5, true, false),
+        I6(R.id.i6, false, true),
+        I7(R.id.i7, true, true),
+        I8(R.id.i8, true, true),
+        I9(R.id.i9, true, true)
+    }
+
+    /**
      * Unregisters from EventBus, matching the guarded registration in onCreateView.
      */
     override fun onDestroy() {
